When a game's menuInfo from /game/setting cannot be parsed, the menu stored for that game is overwritten with an empty menu. One bad server value then removes every menu entry for that game until a later good reply arrives. A malformed menu should leave the stored menu as it is.

In the games loop, menuConfig starts as "[]". It is replaced only when menuInfo parses as a JSON array and every entry can be read as an object. If anything fails, the catch block only sets menuArray to null, so menuConfig is still "[]". Further down, the loop assigns menuConfig to gameItem.f_menuConfig, and gameItem is the existing stored record when getItemByGameId finds one. So a malformed value replaces a good stored menu with an empty one, while the game itself is still upserted. An absent menuInfo is a different case: optString's default "[]" parses cleanly, so an intentionally empty menu still comes out as "[]".

I handle this in the catch block. gameItem is already loaded at that point, so I can fall back to its current f_menuConfig when it is non-null and non-empty, and otherwise to "[]". A new game has no stored menu, so it still gets "[]" as it does today. Another option is to read each entry with optJSONObject and skip entries that are not objects. That would keep a partial new menu built from data we already know is broken, and it would not help when the whole string is not JSON. Keeping the last good menu is the more conservative choice. menuArray stays null, so config pruning is still skipped, and it should be: there is no reliable list of button ids to prune against.

Examples. A stored f_menuConfig of [{"buttonId":"a"}] with menuInfo "{broken" currently becomes "[]"; after the fix it stays [{"buttonId":"a"}]. A menuInfo of [1] makes getJSONObject(0) throw, so it currently gives "[]" and will now give the stored menu. A valid menuInfo, or a missing one, behaves exactly as before. The comment above the try block claims menuConfig stays "[]" on a parse failure, and I correct it.

A test should store a game with a non-empty menu config, send a reply whose menuInfo for that game is not valid JSON, and check that the stored menu is unchanged while the name and order are still updated. A second case should check that a new game with malformed menuInfo gets "[]".

@@ -126,8 +126,9 @@
                             JSONArray menuArray = null;
                             // Both icons of each menu entry are preloaded, and entries of type
                             // 10010 get buttonId forced to 0. If menuInfo is not valid JSON,
-                            // menuConfig stays "[]" and menuArray becomes null, which also
-                            // disables the pruning below.
+                            // the menu already stored for the game is kept ("[]" for a game
+                            // without one) and menuArray becomes null, which also disables the
+                            // pruning below.
                             try {
                                 menuArray = new JSONArray(menuInfo);
                                 for (int j = 0; j < menuArray.length(); j++) {
@@ -145,6 +146,13 @@
                                 menuConfig = menuArray.toString();
                             } catch (Exception e) {
                                 menuArray = null;
+                                // A malformed menu must not wipe the menu stored earlier.
+                                String oldMenuConfig = gameItem.f_menuConfig;
+                                if (oldMenuConfig != null && oldMenuConfig.length() > 0) {
+                                    menuConfig = oldMenuConfig;
+                                } else {
+                                    menuConfig = "[]";
+                                }
                             }
 
                             String gameConfig = gameItem.f_gameConfig;
